When getMembers is called again before the previous answer has arrived, both requests run to the end and the screen fills its two member lists once for each. Only the latest request should finish and report a result; an overtaken one should deliver neither members nor a failure.

Every getMembers call starts a request through getMembersByKomunitas and adds the result to disposables. Nothing connects one call to the next, so an earlier request stays active when a newer one starts. Each answer feeds both the horizontal and the vertical list, which makes an overtaken answer costly: its response is still processed and two lists are filled with data that is about to be replaced. MembersFragmentActivity calls both getMembers and UpdateStatus, and it probably reloads the members after a status change, so quick successive changes would produce this overlap.

I want to remember the latest member request in membersRequest and pass it to disposables.remove at the start of the next getMembers call. In RxJava, CompositeDisposable.remove disposes the item as well as dropping it, so one call cancels the old request and keeps the collection small. Calling clear on disposables would be shorter, but that collection is not reserved for member requests, and a pending status update should not be cancelled by a reload. Ignoring a second call while the first is running is also wrong, because the first answer may predate the change that prompted the reload.

Take two overlapping calls with "42". At present disposables receives two entries, and if both succeed the pair of lists is filled twice. With the new behaviour the second call disposes the first request, and the lists are filled once. For ten calls that each finish before the next, ten member entries accumulate today, whereas afterwards only the last one remains; disposing a finished request has no further effect.

On the first call membersRequest is null and nothing is removed. If disposables has been replaced since the last request, remove does not find the old item and does nothing. onprogress still runs once per call, so I have to check that the view treats it as a simple indicator and does not count calls. A test should start two requests, check that the first is disposed and the second is not, and check that a pending status update survives a reload.

@@ -20,6 +20,7 @@
 import com.startapp.startappmobile.view.base.PresenterFragment
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -27,6 +28,10 @@
 
     private var view: MembersFragmentView? = null
     private var disposables: CompositeDisposable? = null
+
+    // The latest member request. It is also held in disposables, and the next getMembers call
+    // cancels it if it is still running, so that overlapping reloads fill the lists only once.
+    private var membersRequest: Disposable? = null
 
     @Inject protected lateinit var myCommunityService: MyCommunityService
     @Inject protected lateinit var preference: PreferenceManager
@@ -50,6 +55,10 @@
     }
 
     fun getMembers(idkomunitas: String){
+        // remove() also disposes the request, so an overtaken one reports neither members nor a
+        // failure. Status updates in the same collection keep running.
+        membersRequest?.let { disposables?.remove(it) }
+
         view?.onprogress()
         // The same member list feeds both the horizontal and the vertical list, and a null data
         // field becomes an empty list.
@@ -65,6 +74,7 @@
             }
         })
 
+        membersRequest = disposablez
         disposables?.add(disposablez)
     }
 
